Looking up a prefecture area name with an unknown value fails differently depending on which `convertRequire` overload is called, and neither failure says what was rejected. The id overload throws a checked `Exception` that Java callers are never told about, while the roman overload declares it and forces them to handle it. Both should fail the same way, with a declared `IllegalArgumentException` that still counts as an `Exception` for existing handlers. The message should keep its current wording and add the rejected id or roman, so that a bad input can be traced. Lookups of known areas must not change.

Both `convertRequire` overloads end in an `else` branch that throws a plain `Exception` with a fixed text. The id overload says "Unsupported PrefectureAreaId." and the roman overload says "Unsupported prefectureAreaRoman." The rejected string is at hand in both places, because it is the subject of the `when`, yet neither message includes it. Whoever reads the failure knows which kind of key was bad but not which key.

The second fault is the contract. `Exception` is a checked type on the JVM, and Kotlin does not enforce checked exceptions, so a function can throw one without declaring it. The roman overload carries `@Throws(Exception::class)`, so the Java compiler makes its callers catch or declare it. The id overload has no annotation, so the same checked type escapes with no warning at all. Two functions with one name and one purpose should not differ like that.

The obvious repair is to copy `@Throws(Exception::class)` onto the id overload. I reject it because any Java code that calls that overload without handling `Exception` would stop compiling, and it still leaves a very broad type for what is simply a bad argument. Dropping the annotation from the roman overload and still throwing `Exception` would be worse, since both overloads would then hide a checked exception.

Throwing `IllegalArgumentException` solves this more cleanly. It describes the failure accurately, it is unchecked, and it is a subclass of `Exception`, so an existing `catch (e: Exception)` keeps working. I declare it with `@Throws(IllegalArgumentException::class)` on both overloads. Because the type is unchecked, the declaration documents the failure for Java without forcing anybody to handle it. Java code that already wraps the roman overload in a catch for `Exception` also still compiles. Kotlin provides the name by default, so no import is needed.

For the messages I keep the present sentence as a prefix and append the value in single quotes. Suppose no area has the id "99". Today that id gives "Unsupported PrefectureAreaId."; afterwards it gives "Unsupported PrefectureAreaId. id='99'". A misspelt roman such as "kantou", if it matches no area, goes from "Unsupported prefectureAreaRoman." to "Unsupported prefectureAreaRoman. roman='kantou'". The quotes matter for edge cases: an empty id shows as `id=''`, and a trailing space in a roman becomes visible instead of vanishing at the end of the line.

Successful lookups are untouched. An id equal to `PrefectureAreaId.KYUSHU.id` still returns `PrefectureAreaName.KYUSHU.prefAreaName`, and a roman equal to `PrefectureAreaRoman.KANTO.roman` still resolves to the `KANTO` name. I also leave the matching itself strict, because accepting other spellings would be a separate decision about which keys are valid. `PrefectureAreaItem.kt` calls both overloads with named arguments, so the parameter names stay as they are.

Several comments become false and have to follow. The file header promises a plain `Exception`, and the comment in the roman `else` branch says the annotation declares "this Exception" to Java callers. I also turn the matching note inside the roman overload into KDoc, so that both overloads state their parameter, result and failure in the same place. What remains to be checked is whether any handler elsewhere treats `IllegalArgumentException` differently from other exceptions, or compares the full message text. The first could now take a different route, and the second would need a prefix comparison.

A test should pass an unknown id and an unknown roman, and assert for each that an `IllegalArgumentException` is thrown and that its message contains the rejected value. An empty string is worth adding for each overload, to pin the quoting. One known area per overload, for instance `KANTO`, is enough to show that the normal result is still the display name.

@@ -2,8 +2,12 @@
  * Translates a prefecture area, given either its id or its romanized key, into a display name from
  * PrefectureAreaName. Both overloads compare the underlying string against the same seven known
  * areas and map each one to its matching name. Adding an area therefore means adding a branch to
- * both overloads. Any unmatched value throws a plain Exception, which callers must be ready to
- * handle.
+ * both overloads.
+ *
+ * Any unmatched value throws an IllegalArgumentException whose message carries the rejected
+ * string, so that a failure can be traced back to its input. Both overloads declare it, which
+ * gives Java callers the same contract for either one. The exception is unchecked, and code that
+ * catches Exception catches it too.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.prefecture
 
@@ -16,7 +20,12 @@
         /**
          * Compares the id strings by equality, so any PrefectureAreaId whose id equals a known
          * area's id matches, not only that exact instance.
+         *
+         * @param prefectureAreaId the area whose id is looked up
+         * @return the display name of the matching area
+         * @throws IllegalArgumentException if the id equals none of the known areas' ids
          */
+        @Throws(IllegalArgumentException::class)
         fun convertRequire(prefectureAreaId: PrefectureAreaId): String {
             return when (prefectureAreaId.id) {
                 PrefectureAreaId.HOKKAIDO_TOHOKU.id -> {
@@ -48,16 +57,25 @@
                 }
 
                 else -> {
-                    // An id outside the seven branches ends here.
-                    throw Exception("Unsupported PrefectureAreaId.")
+                    // An id outside the seven branches ends here. The quotes keep an empty id or
+                    // stray spaces visible in the message.
+                    throw IllegalArgumentException(
+                        "Unsupported PrefectureAreaId. id='${prefectureAreaId.id}'"
+                    )
                 }
             }
         }
 
-        @Throws(Exception::class)
+        /**
+         * Matches on the roman string in the same way, so a roman equal to KANTO's resolves to
+         * KANTO's display name.
+         *
+         * @param prefectureAreaRoman the area whose roman string is looked up
+         * @return the display name of the matching area
+         * @throws IllegalArgumentException if the roman equals none of the known areas' romans
+         */
+        @Throws(IllegalArgumentException::class)
         fun convertRequire(prefectureAreaRoman: PrefectureAreaRoman): String {
-            // Matches on the roman string in the same way, so a roman equal to KANTO's resolves to
-            // KANTO's display name.
             return when (prefectureAreaRoman.roman) {
                 PrefectureAreaRoman.HOKKAIDO_TOHOKU.roman -> {
                     PrefectureAreaName.HOKKAIDO_TOHOKU.prefAreaName
@@ -88,9 +106,11 @@
                 }
 
                 else -> {
-                    // Unmatched roman strings end here, and the @Throws above declares this
-                    // Exception to Java callers.
-                    throw Exception("Unsupported prefectureAreaRoman.")
+                    // Unmatched roman strings end here, quoted in the message for the same reason
+                    // as the id above.
+                    throw IllegalArgumentException(
+                        "Unsupported prefectureAreaRoman. roman='${prefectureAreaRoman.roman}'"
+                    )
                 }
             }
         }
